The settings set is harder to read than the little work it does. Filling in the missing settings of an organization mixes a long SQL statement, the flags for setting values and the building of each row in a single loop. The save step looks up the same row again for every question it asks about it, with another long condition written inside the call. Make both operations easy to follow, with each rule stated once, so later changes to these settings are safer. Rows created, rows replaced on save and error behaviour must stay exactly as they are.

Two methods carry the logic here. The first runs a query for the ORG settings the owning organization has no row of, then adds a row for each result and sets its columns. The second, `saveTransaction`, goes through the rows in the set and, for each new row that is not marked for deletion, deletes the other rows of the same variable, organization and site before handing over to the superclass. Both are right as far as I can read them; the trouble is how much is packed into each statement.

In the first method the `for` header holds a three-line SQL string, so the reader must get through a subselect and a `not exists` before seeing what is iterated. The body then works with `r[0]`, `r[1]` and `r[2]`, whose meaning comes only from the order of the select list, and `r[2]` is read twice, once for the null test and once for the value. The flag combination `quiet` is also worked out anew for every result although it never varies.

In the save loop the awkwardness is the repeated `getMbo(i)`. A new row that is kept is fetched four times: for the loop condition, for `toBeAdded`, for `toBeDeleted` and for `getMboSet`. Nothing between those calls moves `i`, so they all mean the same row, but the reader has to confirm that. The condition that defines "same variable" is buried in the arguments of the last call, and it is the one part of the loop that really needs study.

My approach is to give the fixed parts names and leave the control flow small. The flags become `QUIET`, the query becomes `MISSING_ORG_VARS` and the replacement condition becomes `SAME_VAR`, all private constants. Building a row moves to a private `addOrgVar` with named parameters, so the array positions are translated in exactly one call. The save loop holds the current row in a local variable and asks that variable everything.

I considered writing a small builder for the two `nvl` comparisons in the replacement condition, since they differ only in the column. With just two of them, it would hide a readable condition behind string assembly, so I keep the text whole. I also leave `vartype` in the select list, although the query restricts it to ORG: taking the type from the result keeps the query as it is and avoids repeating the literal in Java.

Take an organization `ORG2` and a result of `SETTINGA`, `ORG`, `1`. Today a row is added with the name `SETTINGA`, the type `ORG`, the organization `ORG2` and the value `1`, each set with the quiet flags. Through `addOrgVar` the same four values are set in the same order with the same flags. If the third element is null, the cast passes null along and the test in the helper skips `varvalue`, so the setting still gets a row without an explicit value being set. The one shift is that all three casts now happen before the row is added; as these columns are probably all text, that makes no practical difference.

For saving, take a set with an existing row, a new row and a new row already marked for deletion. Only the second triggers `deleteAll` today, and only the second does so afterwards, because the two tests and their order are the same. The number of `getMbo(i)` calls falls to one per step, including the final one that returns null and ends the loop. The superclass still saves after all the replaced rows have been dealt with.

Callers should notice nothing, as the new members are private and the public signatures stay. The query still runs inside the `try`, so a `SQLException` is still caught there. A test should pin down a missing setting with a value, one with a null value, and a save that mixes existing, new and new-but-deleted rows, checking that only the kept new row displaces its predecessor. It should also cover a row with neither organization nor site, since the `nvl` comparisons exist for that case.

@@ -17,6 +17,18 @@
  */
 public class MaxVarsSet extends MboSet implements MaxVarsSetRemote
 {
+    /** Sets a value without access check, validation or action. */
+    private static final long QUIET = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
+
+    /** Name, type and highest value of each organization setting the given organization has no row of. */
+    private static final String MISSING_ORG_VARS = "select t.varname, t.vartype, (select max(v.varvalue) from maxvars v"
+        + " where v.varname = t.varname and v.siteid is null) from maxvartype t where t.vartype = 'ORG'"
+        + " and not exists (select 1 from maxvars v where v.varname = t.varname and v.orgid = ? and v.siteid is null)";
+
+    /** The other rows of a variable for the same organization and site (or for the system). */
+    private static final String SAME_VAR = "varname = :varname and nvl(orgid, ' ') = nvl(:orgid, ' ')"
+        + " and nvl(siteid, ' ') = nvl(:siteid, ' ') and maxvarsid <> :maxvarsid";
+
     public MaxVarsSet(MboServerInterface ms) throws RemoteException
     {
         super(ms);
@@ -34,18 +46,8 @@
         String orgId = org.getString("orgid");
         try
         {
-            for (Object[] r : DBManager.query("select t.varname, t.vartype, (select max(v.varvalue) from maxvars v"
-                + " where v.varname = t.varname and v.siteid is null) from maxvartype t where t.vartype = 'ORG'"
-                + " and not exists (select 1 from maxvars v where v.varname = t.varname and v.orgid = ? and v.siteid is null)", orgId))
-            {
-                MboRemote var = add(MboConstants.NOACCESSCHECK);
-                long quiet = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
-                var.setValue("varname", (String) r[0], quiet);
-                var.setValue("vartype", (String) r[1], quiet);
-                var.setValue("orgid", orgId, quiet);
-                if (r[2] != null)
-                    var.setValue("varvalue", (String) r[2], quiet);
-            }
+            for (Object[] r : DBManager.query(MISSING_ORG_VARS, orgId))
+                addOrgVar(orgId, (String) r[0], (String) r[1], (String) r[2]);
         }
         catch (SQLException e)
         {
@@ -54,15 +56,28 @@
     }
 
     /**
+     * Adds a row of a setting for an organization; the value is left alone where none is given.
+     */
+    private void addOrgVar(String orgId, String name, String type, String value) throws MXException, RemoteException
+    {
+        MboRemote var = add(MboConstants.NOACCESSCHECK);
+        var.setValue("varname", name, QUIET);
+        var.setValue("vartype", type, QUIET);
+        var.setValue("orgid", orgId, QUIET);
+        if (value != null)
+            var.setValue("varvalue", value, QUIET);
+    }
+
+    /**
      * A new row of a variable takes the place of the row the variable had for the same
      * organization and site (or for the system), which is deleted as the new row is saved.
      */
     public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
     {
-        for (int i = 0; getMbo(i) != null; i++)
-            if (getMbo(i).toBeAdded() && !getMbo(i).toBeDeleted())
-                getMbo(i).getMboSet("$SAMEVAR", "MAXVARS", "varname = :varname and nvl(orgid, ' ') = nvl(:orgid, ' ')"
-                    + " and nvl(siteid, ' ') = nvl(:siteid, ' ') and maxvarsid <> :maxvarsid").deleteAll(MboConstants.NOACCESSCHECK);
+        MboRemote var;
+        for (int i = 0; (var = getMbo(i)) != null; i++)
+            if (var.toBeAdded() && !var.toBeDeleted())
+                var.getMboSet("$SAMEVAR", "MAXVARS", SAME_VAR).deleteAll(MboConstants.NOACCESSCHECK);
         super.saveTransaction(txn);
     }
 }
